The header bar's layout has an event button (a holder with its own image and text), and the bar styles it, but it is always hidden. Screens cannot show it, cannot change its label or icon, and cannot react when it is tapped, because only the back and right holders respond to touches. We want screens to be able to reveal this button and set its text and image. A tap on it should dim it while pressed, like the other two buttons, and report a completed tap to the screen. Existing uses of the right-button callback must keep working unchanged.

Today the constructor looks up eventButtonHolder, eventImage and eventText from the inflated layout. It gives eventText the light font and hides the holder with setVisibility(View.GONE). For account installers it swaps eventImage to a white drawable. After that nothing touches these views again. All three fields are private, there is no setter for them, and only backButtonHolder and rightButtonHolder get this object as their touch listener. The comment next to the hiding line says callers reveal the event holder "through the setters or the public fields", but no such setter or field exists. So the button is styled and then stranded, and the comment is wrong.

The need follows from the structure the class already has. Each visible control is driven by small public setters that skip views the layout lacks, for example setRightImage, setRightText and setRightTextVisibility. The two existing buttons also share one onTouch that switches on the view id, dims image and text to alpha 100 on ACTION_DOWN, and restores 255 on ACTION_UP or ACTION_CANCEL. I want the event button to follow both patterns rather than invent new ones.

For the callback, the obvious shortcut is to add a second method to HeaderClickListener. That breaks every existing implementer. One screen already builds an anonymous HeaderClickListener for the stats button, and another assigns a HeaderClickListener to the listener field, so an extra abstract method would stop them compiling. A default method would need newer language support than this code otherwise relies on. I will add a separate nested interface with a single onEventClick method and a public eventListener field. This mirrors how listener is exposed today, and like listener it stays optional: when it is null, releasing the button only restores its appearance.

For the setters I add setEventButtonVisibility, setEventText and setEventImage, each guarded the same way as the right-side setters. The constructor then hides the holder through setEventButtonVisibility(View.GONE) instead of the inline null check. The behaviour is identical, and the comment about callers revealing it through the setters becomes true. The account-installer branch still sets the white drawable. A later setEventImage call simply overrides it, which is what a screen asking for its own icon expects.

For touches, the constructor registers this object on eventButtonHolder when the holder exists, next to the other two registrations. onTouch gains a case for R.id.eventButtonHolder. Unlike the right-holder case, I do not want to assume that eventImage and eventText both exist just because the holder does. So the dimming goes through a small private helper, setEventAlpha, which sets the image alpha and the text colour Color.argb(alpha, 255, 255, 255), skipping whichever view is null. DOWN passes 100, CANCEL passes 255, and UP passes 255 and then calls eventListener.onEventClick() if it is set. onTouch still returns true for every event, which keeps the UP event arriving after DOWN for this holder as well.

The descriptive comments have to follow. The file header says the object handles touches on "the two button holders" and that only the right holder calls a listener. The class Javadoc says it is registered on "both holders". Both become false once there are three holders, so I reword them to cover the event holder and its listener.

An example: on today's code a screen cannot make the event button visible at all. Even if it could, a tap would reach no listener, because the holder has none, so nothing would dim and nothing would be reported. With the change, a screen calls setEventButtonVisibility(View.VISIBLE) and setEventText("Events"), then assigns eventListener. A press drops the image alpha and text alpha to 100, and a release brings both back to 255 and invokes onEventClick once. A press that is cancelled, for instance by dragging into a scrolling parent, restores 255 and invokes nothing. If the layout lacks eventText, the same press dims only the image and does not throw.

Things a test should pin down are the following. The event holder starts GONE and becomes VISIBLE through the new setter. DOWN then UP on it calls onEventClick exactly once, and DOWN then CANCEL calls it zero times. A null eventListener on UP is harmless. Touches on the right holder still call only onRightClick, and touches on the back holder still go to onBackPressed. Existing callers do not need any change.

@@ -1,9 +1,9 @@
 /*
  * Builds a top bar by inflating a layout, finding its back, right, center, text and event views,
  * styling them with asset fonts and theme colours, and attaching it to a parent layout when one is
- * given. The same object handles touches on the two button holders. While a holder is pressed, its
+ * given. The same object handles touches on the three button holders. While a holder is pressed, its
  * image and text are dimmed. On release, the back holder calls the activity's back handling and
- * the right holder calls the registered listener. Callers adjust the bar afterwards through the
+ * the right and event holders call their registered listeners. Callers adjust the bar afterwards through the
  * setters, most of which skip any view the layout does not contain.
  */
 package com.pelvilor.manythingviewer.PelvilorCustom;
@@ -26,8 +26,8 @@
 import com.pelvilor.utils.AppUtils;
 
 /**
- * Registered as the touch listener on both holders, so a single onTouch serves both by switching
- * on the touched view's id.
+ * Registered as the touch listener on every holder the layout contains, so a single onTouch serves
+ * them all by switching on the touched view's id.
  */
 public final class HeaderBar implements View.OnTouchListener {
 
@@ -56,6 +56,19 @@
 	 * Optional; when null, releasing the right holder only restores its appearance.
 	 */
 	public HeaderClickListener listener;
+
+	/**
+	 * Callback for a completed tap on the event holder, which stays hidden until shown through
+	 * setEventButtonVisibility.
+	 */
+	public interface EventClickListener {
+		void onEventClick();
+	}
+
+	/**
+	 * Optional; when null, releasing the event holder only restores its appearance.
+	 */
+	public EventClickListener eventListener;
 
 	public HeaderBar(RelativeLayout parent, Activity _activity) {
 
@@ -79,6 +92,8 @@
 			backButtonHolder.setOnTouchListener(this);
 		if (rightButtonHolder != null)
 			rightButtonHolder.setOnTouchListener(this);
+		if (eventButtonHolder != null)
+			eventButtonHolder.setOnTouchListener(this);
 
 		// Set fonts
 		Typeface tf100 = Typeface.createFromAsset(activity.getAssets(), "fonts/MuseoSans100/MuseoSans100.otf");
@@ -97,8 +112,7 @@
 		// setters or the public fields.
 		setRightImageVisibility(View.GONE);
 		setCenterTextVisibility(View.GONE);
-		if (eventButtonHolder != null)
-			eventButtonHolder.setVisibility(View.GONE);
+		setEventButtonVisibility(View.GONE);
 
 		if (parent != null) {
 			parent.addView(root);
@@ -193,6 +207,28 @@
 			rightText.setText(string);
 	}
 
+	public final void setEventButtonVisibility(int visibility) {
+		if (eventButtonHolder != null)
+			eventButtonHolder.setVisibility(visibility);
+	}
+
+	public final void setEventText(String string) {
+		if (eventText != null)
+			eventText.setText(string);
+	}
+
+	public final void setEventImage(int resource) {
+		if (eventImage != null)
+			eventImage.setImageResource(resource);
+	}
+
+	private void setEventAlpha(int alpha) {
+		if (eventImage != null)
+			eventImage.setImageAlpha(alpha);
+		if (eventText != null)
+			eventText.setTextColor(Color.argb(alpha, 255, 255, 255));
+	}
+
 	/**
 	 * All four flags change together, so the center text can be typed into and can take focus only
 	 * while enabled.
@@ -256,6 +292,22 @@
 						break;
 				}
 				break;
+			case R.id.eventButtonHolder:
+				switch (motionEvent.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						setEventAlpha(100);
+						break;
+					case MotionEvent.ACTION_UP:
+						setEventAlpha(255);
+						if (eventListener != null) {
+							eventListener.onEventClick();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						setEventAlpha(255);
+						break;
+				}
+				break;
 		}
 		return true;
 	}
